The card verify step keeps an SMS code alive longer than it should. When the page is brought up again for another card, the earlier countdown keeps running on the button while the page insists no code has been asked for yet. After leaving the page, the code sent before still passes the check even though the button has been freed to ask again. Asking twice leaves the first countdown running too. Only the last code sent for the card on screen should count. Each new card should start with empty entries and a free button.

This abstract page sits behind both the direct-pay step and the add-card step. It holds one `SmsCountdownButton` in `smsSender`, and that object does two jobs. It drives the countdown on the SMS button, and through `matches` it is the only thing `checkEntries` asks about the code the user types. So whatever `smsSender` points at decides both what the button shows and which code is accepted. When those two drift apart, the page contradicts itself.

Today `onCreate` simply sets `smsSender = null`. `show` calls `onCreate` on the page it gets from `PageFactory`, and that page is probably reused when the user goes back to the card page and picks another card. In that case the old sender is dropped without `stopCountdown`. Its countdown keeps running on the same button, which is probably still disabled. Meanwhile `checkEntries` now answers "请先获取短信验证码!". The user is told to ask for a code with a button they cannot press until the old countdown runs out. `onCreate` also leaves the SMS code, CVN2, valid date and password fields as they were. Any leftovers from the earlier card stay in them unless `onPageLeaving` happened to run in between.

`onPageLeaving` has the opposite problem. It clears the fields and stops the countdown, and its comment says the SMS button may ask again. But it keeps the stopped sender in `smsSender`. If the page comes back to the front without a fresh `onCreate`, the button is free, yet the code sent before still satisfies `smsSender.matches`. A code the page has visibly given up on is still accepted.

`sendSmsCode` replaces `smsSender` with a new sender and never stops the one it replaces. If the button can be pressed again while a countdown runs, two countdowns end up fighting over one button. The first code also silently stops counting with nothing stopping its timer.

So the fix is one rule applied in every place the sender changes hands. Whenever a code stops counting, its countdown is stopped and `smsSender` becomes null. I put that into a small private `discardSmsCode`, which stops the countdown if there is a sender and then nulls the field. `onCreate`, `onPageLeaving` and `sendSmsCode` all call it. I also move the four `setText("")` calls from `onPageLeaving` into a private `clearEntries`, so `onCreate` can empty the fields the same way. That way a new card never inherits what was typed for the last one.

I considered having `checkEntries` compare the typed code only against a code remembered for the current `mobile`. That would leave the countdown running and the button out of step, which is the half of the problem the user actually sees. I also considered calling `onPageLeaving` from `onCreate`. But `onPageLeaving` is a public hook that subclasses call for their own reasons, and it means "leaving". Naming the two steps separately keeps each caller's intent readable, and what `onPageLeaving` does for its callers changes only in that it now forgets the code. It still clears the entries and stops the countdown, and it now also forgets the code.

Edge cases. `stopCountdown` is already called today on any non-null sender in `onPageLeaving`, whether or not its countdown has finished, so calling it on a finished sender is probably harmless. In `sendSmsCode` the old countdown is stopped before the new sender is built. The button is therefore released and then taken by the new countdown, not the other way round. If the `CardBindTask` for an older request completes late, it reports to a sender nobody references any more, so its code cannot be accepted. In `onCreate` the fields exist, because the method already writes to `cardTypeText` and `mobileText`. The checks in `checkEntries` and its messages stay as they are.

Two examples. Take a debit card where the user asks for a code, receives 123456 and goes back to choose a credit card, and the page is shown again through `onCreate`. Today the button keeps counting down from the first request, the SMS code and password fields keep what was typed, and 确认 says "请先获取短信验证码!". With the change the countdown stops, the button is free, the fields are empty, and the same message now matches a button the user can press. In the second example the user gets 123456, the page is left and later brought back without `onCreate`, and the user types 123456 into a now idle page. Today `checkEntries` passes. After the change `smsSender` is null and the user is asked to get a new code.

A test should pin down several things. `onCreate` after a `sendSmsCode` stops the first sender's countdown and leaves `checkEntries` reporting that no code was asked for. After `onPageLeaving`, the earlier code no longer matches. A second `sendSmsCode` stops the first countdown and accepts only the newer code. A fresh `onCreate` leaves all four entry fields empty.

The comments have to follow. The `onCreate` comment currently says only that no code is sent yet. It should also say the entries start empty and an earlier code neither counts nor counts down. The `onPageLeaving` and `sendSmsCode` comments gain the same rule, and the field gets a line saying what a null `smsSender` means.

@@ -34,6 +34,7 @@
 	EditText cvn2Edit;
 	EditText validDateEdit;
 	EditText passwordEdit;
+	/** The countdown of the last code sent for the card shown; null when no code sent counts. */
 	SmsCountdownButton smsSender;
 	private final int layout;
 	private final int[] ids;
@@ -77,12 +78,16 @@
 		return super.getContentView();
 	}
 
-	/** Shows the card ("bankInfo") and the mobile ("mobile") with the entries the card's type asks for; no code is sent yet. */
+	/**
+	 * Shows the card ("bankInfo") and the mobile ("mobile") with the entries the card's type asks for, all
+	 * empty; no code is sent yet, and a code sent for an earlier card no longer counts nor counts down.
+	 */
 	@Override
 	public void onCreate(Bundle data) {
 		bankInfo = (BankInfo) data.get("bankInfo");
 		mobile = data.getString("mobile");
-		smsSender = null;
+		clearEntries();
+		discardSmsCode();
 		boolean credit = "01".equals(bankInfo.getPanType());
 		cardTypeText.setText(bankInfo.getPanBank() + "-" + (credit ? "信用卡" : "借记卡") + "-"
 				+ CardUtils.maskCardNo(bankInfo.getPan()));
@@ -91,20 +96,19 @@
 		passwordEdit.setVisibility(credit ? View.GONE : View.VISIBLE);
 	}
 
-	/** The entries are cleared and the SMS button may ask again. */
+	/** The entries are cleared, the code sent no longer counts and the SMS button may ask again. */
 	@Override
 	public void onPageLeaving() {
-		shortMsgCodeEdit.setText("");
-		cvn2Edit.setText("");
-		validDateEdit.setText("");
-		passwordEdit.setText("");
-		if (smsSender != null) {
-			smsSender.stopCountdown();
-		}
+		clearEntries();
+		discardSmsCode();
 	}
 
-	/** Has the server send an SMS code of this type to the mobile; the button counts down. */
+	/**
+	 * Has the server send an SMS code of this type to the mobile; the button counts down. A code asked
+	 * for before stops counting down and no longer counts: only the last one sent is taken.
+	 */
 	final void sendSmsCode(Button button, String type) {
+		discardSmsCode();
 		smsSender = new SmsCountdownButton(context, currentView, button, null);
 		new CardBindTask(context, smsSender).sendSmsCode(mobile, type, true);
 	}
@@ -124,4 +128,20 @@
 		}
 		return false;
 	}
+
+	/** Empties the SMS code and the card's entries. */
+	private void clearEntries() {
+		shortMsgCodeEdit.setText("");
+		cvn2Edit.setText("");
+		validDateEdit.setText("");
+		passwordEdit.setText("");
+	}
+
+	/** Stops the countdown of the code last sent, if any, and takes that code no longer. */
+	private void discardSmsCode() {
+		if (smsSender != null) {
+			smsSender.stopCountdown();
+			smsSender = null;
+		}
+	}
 }
